One bad entry in the data array of a remote-config response currently costs the app the whole response. If a single entry lacks its key or value, or is not a key/value object at all, parsing yields no configuration, even when every other entry is fine. Keep the readable entries in their order. Let callers find out which entries were left out: the position in the array, the key if it can be read, and the kind of fault. A non-empty array without any readable entry should still yield null, and an empty array should still give an empty configuration.

The loop over dataJa treats every entry as mandatory. It reads key and value through asJsonObject and asJsonPrimitive, and a missing member hits the elvis operator, which runs return null. That return leaves deserialize altogether, so the entries already collected in configs are lost along with the bad one. The comment above those lines says as much: a missing key or value in any single entry makes the whole response yield null.

Entries with the wrong shape end no better, only by a different route. A number inside data makes asJsonObject throw IllegalStateException, and a value that is JSON null, an object or an array makes asJsonPrimitive throw the same exception. Gson's fromJson rethrows that as JsonSyntaxException, which parse probably handles like malformed JSON. The header comment promises null for both malformed JSON and rejected content, so a caller cannot tell a broken response from one with a single faulty entry.

The entries are independent pairs, so nothing in this loop justifies tying their fate together. I therefore decide per entry: if both texts can be read, the pair goes into configs, and otherwise the entry is set aside and the loop goes on. Simply swapping return null for continue would be shorter, but it would cover only missing members, not the shapes that throw. It would also hide the loss, because a key that was sent with an unusable value would look the same as a key that was never sent. For that reason ConfigValues also carries a rejectedEntries list, where each RejectedEntry holds the index in the array, the key when it is readable, and a Reason.

Reading a member moves into a small readText helper, which checks isJsonPrimitive before it converts. Primitives still go through asJsonPrimitive.asString, so a numeric value 1 still becomes the text "1" and a boolean true still becomes "true". Absent members, JSON null, objects and arrays all come back as null, so the loop has one test instead of a mixture of nulls and exceptions. The reason is then chosen in a fixed order: not an object first, then a bad key, then a bad value. An entry in which both members are bad counts as BAD_KEY.

Take a response with code 0 and data [{"key":"a","value":"1"},{"key":"b"}]. At present the first entry is stored, the second finds no value, and the result is null. With the new loop configs is {a=1}, and rejectedEntries holds one item with index 1, key "b" and BAD_VALUE. Now take data [{"key":"a","value":"1"},{"key":"a","value":null},7]. Today asJsonPrimitive throws on the second entry. Afterwards configs is still {a=1}, and the rejected items are index 1 with key "a" and BAD_VALUE, then index 2 with a null key and NOT_AN_OBJECT.

That second input shows a subtlety with repeated keys. A later entry overwrites an earlier one only if the later one is readable, so a key can appear both in configs and among the rejected entries. I think keeping the last readable value is the sensible meaning here, and the comment on the LinkedHashMap has to say so. Insertion order in the map still follows the array.

The harder case is an array in which nothing is readable. Returning an empty ConfigValues there would look like a server that deliberately sends no settings, and a caller might then clear what it has. Such a response gives null today, so I keep null when configs is empty and something was rejected. An empty data array rejects nothing, so it still produces an empty ConfigValues, as the present loop does when it never runs.

The constructor needs some care for compatibility. The new parameter defaults to emptyList(), and @JvmOverloads keeps the one-argument constructor available to Java code. The list is marked @Transient because Gson skips transient fields, so any code that serializes a ConfigValues reflectively still writes only configs. Whether anything also restores instances reflectively still has to be checked, because Gson would not fill in the list there. ConfigItem.kt has a TAG constant with the text "ConfigValues", but that is only a string and is unaffected.

A test should pin down both example inputs, including indexes, keys and reasons. It should also cover an entry with a bad key and a value that is a nested object. Beyond that, it should check that data [7] gives null, that an empty array gives an empty map with no rejected entries, and that a fully valid response gives the same map as before with an empty rejectedEntries. The header comment must change as well, since it currently describes data as accepted only when it is an array of key/value objects.

@@ -2,8 +2,9 @@
  * Turns a remote-config response into an ordered key-to-value map. parse builds a Gson instance
  * with ConfigValueDeserializer registered. It returns null when the JSON is malformed or when the
  * deserializer rejects the content. The deserializer accepts only a non-empty object whose code is
- * 0 and whose data is an array of key/value objects. For example,
- * {"code":0,"data":[{"key":"a","value":"1"}]} gives {a=1}.
+ * 0 and whose data is an array. Entries of data that are not readable key/value objects are left
+ * out of configs and described in rejectedEntries; if no entry of a non-empty array is readable,
+ * the response is rejected. For example, {"code":0,"data":[{"key":"a","value":"1"}]} gives {a=1}.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -11,12 +12,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
-class ConfigValues(
-    val configs: Map<String, String>
+class ConfigValues @JvmOverloads constructor(
+    val configs: Map<String, String>,
+    // The entries left out of configs, in array order. Transient, so that Gson's reflective
+    // serialization of this class still writes configs alone.
+    @Transient val rejectedEntries: List<RejectedEntry> = emptyList()
 ) {
+    // index is the position in the data array. key is null when the entry has no readable key.
+    class RejectedEntry(val index: Int, val key: String?, val reason: Reason) {
+        enum class Reason { NOT_AN_OBJECT, BAD_KEY, BAD_VALUE }
+    }
+
     companion object {
         fun parse(responseBody: String): ConfigValues? {
             var result: ConfigValues? = null
@@ -36,6 +46,12 @@
         }
 
         class ConfigValueDeserializer : JsonDeserializer<ConfigValues> {
+            // Gives null unless the entry is an object that holds a primitive under the name.
+            private fun readText(entryObj: JsonObject?, name: String): String? {
+                val element = entryObj?.get(name)
+                return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive.asString else null
+            }
+
             override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
@@ -60,18 +76,31 @@
                 }
                 val dataJa = dataJe.asJsonArray
 
-                // LinkedHashMap keeps the array order. If a key repeats, the later entry's value
-                // overwrites the earlier one.
+                // LinkedHashMap keeps the array order. If a key repeats, the value of the later
+                // readable entry overwrites the earlier one.
                 val configs: MutableMap<String, String> =
                     LinkedHashMap()
-                for (`object` in dataJa) {
-                    // A missing key or value in any single entry makes the whole response yield
-                    // null.
-                    val key = `object`.asJsonObject["key"]?.asJsonPrimitive?.asString ?: return null
-                    val value = `object`.asJsonObject["value"]?.asJsonPrimitive?.asString ?: return null
-                    configs[key] = value
+                val rejectedEntries: MutableList<RejectedEntry> = ArrayList()
+                for ((index, entry) in dataJa.withIndex()) {
+                    val entryObj = if (entry.isJsonObject) entry.asJsonObject else null
+                    val key = readText(entryObj, "key")
+                    val value = readText(entryObj, "value")
+                    if (key != null && value != null) {
+                        configs[key] = value
+                        continue
+                    }
+                    val reason = when {
+                        entryObj == null -> RejectedEntry.Reason.NOT_AN_OBJECT
+                        key == null -> RejectedEntry.Reason.BAD_KEY
+                        else -> RejectedEntry.Reason.BAD_VALUE
+                    }
+                    rejectedEntries.add(RejectedEntry(index, key, reason))
                 }
-                return ConfigValues(configs)
+                // Without any readable entry the response is unusable, unlike an empty array.
+                if (configs.isEmpty() && rejectedEntries.isNotEmpty()) {
+                    return null
+                }
+                return ConfigValues(configs, rejectedEntries)
             }
         }
     }
